Keep achievement progress that is earned while the player is signed out. Today every increment the game reports is forwarded to the Google services helper whatever the sign-in state, and nothing on our side remembers it, so progress made offline or before sign-in is probably lost.

Such progress should survive a restart of the game and reach the player's achievements by itself once they are signed in, without another increment being needed. It should be handed over before the achievements screen opens and before a sign-out. Steps must not be counted twice. Increments made while signed in should go through immediately, as now.

The game reports achievement progress through showTip, whose whole body is a call to services.incrementAchievement(messageRes, titleRes). The string is the achievement id and the integer is the number of steps. The call is made whether or not anyone is signed in, and the launcher keeps no record of it. If the helper cannot deliver at that moment, this class has nothing to try again with.

Being signed out is an ordinary state here. The pause path calls services.onDestroy and the resume path calls services.reconnect, so the two alternate on every trip to the background. After each resume there is probably a short period in which the connection is still being made, and a player without a network or an account may stay signed out for a whole session. I infer from its name that incrementAchievement ignores or fails a request in that state. That should be confirmed, but the design doesn't depend on it: an increment held back until sign-in is correct even if the helper has some tolerance of its own.

So showTip has to branch on services.isSignedIn(). When that is true, the call goes straight through with the same two arguments in the same order. When it is false, the steps go into a small store and a later delivery is requested. The signed-in path gains one state check and nothing else, which matters because it is the common one.

The store must outlive the process, since a player can easily finish an offline session and come back the next day. A private SharedPreferences file with one integer per achievement id is enough. It is separate from the game's save data, so no existing stored format changes. I add up the steps per id instead of keeping a list of calls, because increments are additive and the store then grows only with the number of distinct achievements.

Take showTip(3, "a") followed by showTip(2, "a") while signed out. At present the helper receives incrementAchievement("a", 3) and incrementAchievement("a", 2) at a time when it has no signed-in player, and the launcher forgets both. With the store, "a" is held with 3 and then 5, and after sign-in the helper receives a single incrementAchievement("a", 5). The same two calls made while signed in still arrive as 3 and 2, immediately.

The harder question is when to deliver. Wrapping the runnable given to services.signIn is tempting, but it covers only a sign-in the player asks for. The reconnect on resume carries no callback in the call made here, and a returning player is probably signed in that way most often. Waiting for the next increment is no better, because it may never come and the achievement would stay behind for no visible reason.

I therefore use a check on the main looper that runs only while something is held and the activity is in the foreground. The first check comes 2 seconds after it is requested, and the delay then doubles through 4, 8 and 16 seconds up to a limit of 30. If sign-in completes 5 seconds after a resume, the check at 2 seconds finds nobody, and the one at 6 seconds delivers. A long signed-out session costs one cheap question every half minute.

The check starts in onResume after services.reconnect() and is withdrawn at the top of onPause, before services.onDestroy(). I deliberately don't deliver in onPause, because handing work to the helper just before it is torn down risks losing what is already safe on disk. The next resume picks it up again, since starting looks at the store and not at anything remembered in memory.

Sign-out is different. Whatever is still held when services.signOut is called would go to whichever account signs in next, so runOnBackground delivers first while the current player is still there. Progress earned with nobody signed in does go to the next account, which is the only sensible owner. clearCache, which opens the achievements screen, also delivers first so that the screen has a chance to include the held steps.

Threads need care. showTip is probably called from the render thread, while the checks run on the main thread, so the methods of the store are synchronized. Delivery takes one id at a time out of the store and only then calls the helper, outside any lock of ours. If two threads deliver together, the second one takes 0 steps for an id the first has already claimed, and skips it. That is what prevents a double count within a running process.

The sign-in state is asked again before each id. If the connection drops halfway, the ids not yet taken remain in the store for a later check. Taking before sending means a failure inside the helper loses those steps instead of repeating them, and I prefer that to inflating a player's progress. A process killed before the preference write reaches disk could still repeat a delivery. Closing that narrow gap would need an acknowledgement from the helper, which the call as used here does not give.

The scheduling has a race of its own. An increment may be added just as a check finishes and decides that nothing is left. The check clears its posted flag and tests the store under the same lock that request uses, so either the check sees the new entry and posts again, or the request finds no check pending and posts one. A request made after the pause does nothing, so no timer keeps running in the background. Repeated requests do not push a pending check back either, because an already posted one is left alone.

Steps of zero or less are not stored, as they are no progress to keep, though while signed in they are forwarded exactly as today. The one difference a caller could notice is that a signed-out increment no longer reaches incrementAchievement at once. If the helper uses that moment to prompt for sign-in, the prompt would no longer appear, and that is worth checking. The signatures of the backend methods stay as they are, and the alarm receiver that names this class for its notification is unaffected.

Tests should pin down that a signed-in showTip forwards once and stores nothing, and that 3 and 2 steps for one id while signed out become one delivery of 5 after sign-in. They should also recreate the activity between earning and delivery, drop the sign-in between two ids and find the second still held, and confirm that no check remains posted after onPause. The order in runOnBackground and clearCache, delivery first, deserves its own assertion, because swapping the calls would be easy to miss.

@@ -4,16 +4,20 @@
  * creates the billing, event-tracking, Google-services, session, remote-config and promotion
  * helpers and starts Adjust. Most backend methods forward to one helper: purchases and price
  * labels to BillingManager, sign-in, leaderboards, achievements, multiplayer and cloud saves to
- * GoogleServices, rewarded videos to SessionManager, and alarms to AlarmHelper. Save bytes go
- * straight to the game, and lifecycle callbacks pass pause, resume, stop and destroy on to the
- * helpers.
+ * GoogleServices, rewarded videos to SessionManager, and alarms to AlarmHelper. Achievement steps
+ * earned while signed out are the exception: they are held in a preferences file here and handed
+ * to GoogleServices once the player is signed in. Save bytes go straight to the game, and
+ * lifecycle callbacks pass pause, resume, stop and destroy on to the helpers.
  */
 package com.wellarex.onegunhero;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -40,13 +44,24 @@
 import com.wellarex.onegunhero.promo.Promotions;
 import com.wellarex.onegunhero.util.GameFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AndroidLauncher
   extends AndroidApplication
   implements GameFacade.Backend, AchievementsManager.ResultListener
 {
 
+	/** Preferences file with the held achievement steps, one integer per achievement id. */
+	private static final String HELD_ACHIEVEMENTS_FILE = "held_achievements";
+
+	/** Delay before the first check whether held steps can be delivered. */
+	private static final long FIRST_CHECK_MILLIS = 2000L;
+
+	/** The delay doubles after every check that leaves steps behind, up to this limit. */
+	private static final long LONGEST_CHECK_MILLIS = 30000L;
+
 	private Promotions promotions;
 
 	private BillingManager billing;
@@ -60,6 +75,10 @@
 	private RemoteConfig remoteConfig;
 
 	private OneGunHeroGame game;
+
+	private HeldAchievements heldAchievements;
+
+	private HeldDelivery heldDelivery;
 
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -92,6 +111,10 @@
 
 		services = new GoogleServices(this);
 		services.setResultListener(this);
+
+		heldAchievements = new HeldAchievements(
+				getSharedPreferences(HELD_ACHIEVEMENTS_FILE, MODE_PRIVATE));
+		heldDelivery = new HeldDelivery();
 
 		sessionManager = new SessionManager(this);
 		sessionManager.init();
@@ -129,12 +152,16 @@
 		super.onResume();
 
 		services.reconnect();
+		// Steps held from an earlier session or from before the pause go out once this connects.
+		heldDelivery.start();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		Adjust.onPause();
+		// Nothing is delivered here, as services is about to go down; held steps stay on disk.
+		heldDelivery.stop();
 		// services.onDestroy runs on every pause and services.reconnect on every resume, so the
 		// two alternate across each trip to the background.
 		services.onDestroy();
@@ -213,17 +240,25 @@
 
 	/**
 	 * messageRes is passed as the first argument of incrementAchievement and titleRes as the
-	 * second.
+	 * second. While signed out the steps are held instead and delivered after sign-in.
 	 */
 	@Override
 	public void showTip(int titleRes, String messageRes)
 	{
-		services.incrementAchievement(messageRes, titleRes);
+		if (services.isSignedIn())
+		{
+			services.incrementAchievement(messageRes, titleRes);
+			return;
+		}
+		heldAchievements.add(messageRes, titleRes);
+		heldDelivery.request();
 	}
 
 	@Override
 	public void clearCache()
 	{
+		// Held steps go first, so that the screen can already include them.
+		deliverHeldAchievements();
 		services.showAchievements();
 	}
 
@@ -239,6 +274,8 @@
 	@Override
 	public void runOnBackground(Runnable runnable)
 	{
+		// Whatever is still held would otherwise go to the account that signs in next.
+		deliverHeldAchievements();
 		services.signOut(runnable);
 	}
 
@@ -374,4 +411,129 @@
 		services.setGiftCallback(callback);
 	}
 
+	/**
+	 * Hands the held steps to services, one call per achievement. Does nothing while signed out,
+	 * and stops early if the sign-in is lost on the way; what was not taken stays held.
+	 */
+	private void deliverHeldAchievements()
+	{
+		for (String id : heldAchievements.ids())
+		{
+			if (!services.isSignedIn())
+				return;
+			// Taken before it is sent, so two threads delivering at once never send it twice.
+			int steps = heldAchievements.take(id);
+			if (steps > 0)
+				services.incrementAchievement(id, steps);
+		}
+	}
+
+	/**
+	 * Achievement steps earned while signed out, summed per achievement id and kept across
+	 * restarts. The game and the main thread may both use it, so every method is synchronized.
+	 */
+	private static final class HeldAchievements
+	{
+
+		private final SharedPreferences store;
+
+		HeldAchievements(SharedPreferences store)
+		{
+			this.store = store;
+		}
+
+		synchronized void add(String id, int steps)
+		{
+			// Zero or fewer steps are no progress worth keeping.
+			if (steps <= 0)
+				return;
+			store.edit().putInt(id, store.getInt(id, 0) + steps).apply();
+		}
+
+		/**
+		 * Removes the steps held for id and returns them, or 0 if there are none.
+		 */
+		synchronized int take(String id)
+		{
+			int steps = store.getInt(id, 0);
+			store.edit().remove(id).apply();
+			return steps;
+		}
+
+		synchronized List<String> ids()
+		{
+			return new ArrayList<String>(store.getAll().keySet());
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return store.getAll().isEmpty();
+		}
+
+	}
+
+	/**
+	 * Checks on the main thread whether held steps can be delivered. It runs only while the
+	 * activity is in the foreground and something is held.
+	 */
+	private final class HeldDelivery
+	  implements Runnable
+	{
+
+		private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+		private boolean foreground;
+
+		private boolean posted;
+
+		private long delay;
+
+		synchronized void start()
+		{
+			foreground = true;
+			request();
+		}
+
+		synchronized void stop()
+		{
+			foreground = false;
+			posted = false;
+			checkHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Posts the first check. A check that is already posted is left alone, so frequent
+		 * requests never push it back.
+		 */
+		synchronized void request()
+		{
+			if (!foreground || posted || heldAchievements.isEmpty())
+				return;
+			delay = FIRST_CHECK_MILLIS;
+			post();
+		}
+
+		@Override
+		public void run()
+		{
+			deliverHeldAchievements();
+			synchronized (this)
+			{
+				// Steps added after this test find posted cleared and post a check themselves.
+				posted = false;
+				if (!foreground || heldAchievements.isEmpty())
+					return;
+				delay = Math.min(delay * 2, LONGEST_CHECK_MILLIS);
+				post();
+			}
+		}
+
+		private void post()
+		{
+			posted = true;
+			checkHandler.postDelayed(this, delay);
+		}
+
+	}
+
 }
